The order sheet lets the quantity grow without limit: each tap on the plus button adds one, whatever the item or the stock behind it. Screens that open the sheet have no way to say how many units may be ordered at most. The sheet should support an optional upper limit on the quantity. With a limit set, the plus button stops there and tells the user why. A quantity already above a newly set limit drops to it. Screens that set no limit should behave exactly as they do now.

The quantity lives in the `amount` field. The minus listener only decrements while `amount > 1`, so it never goes below 1. The plus listener just runs `amount++` and refreshes `tvAmount`, with no bound. The field's own comment says so: the plus button has no upper limit. Whatever number the user reaches is what `createOrder` sends.

What is missing is a way for the opening screen to cap that number. I want the limit to be optional. Every screen that builds the dialog today passes 1 as the starting amount and never touches a limit, and those screens must keep their current behaviour. So I add a `maxAmount` field that defaults to 0, where 0 or less means "no limit". An `int` with a sentinel fits the rest of this class, which keeps plain `int` fields and simple setters.

I considered adding another constructor parameter for the limit, but the constructor already takes nine arguments. Four call sites would need touching, or an overload would be needed. The class already has a pattern of setters that callers use after construction (`setCostType`, `setCost`), so a `setMaxAmount` setter is the least disruptive way to expose the option. It keeps every existing call compiling and behaving the same.

The plus listener gains a guard. When `maxAmount > 0 && amount >= maxAmount`, it shows a short toast, "已达到最大数量", through `ToastKit.showShort(getContext(), ...)`, the same way the submit check reports a problem, and returns without incrementing. I use `>=` rather than `==` so a quantity that somehow sits above the limit can still never grow. The minus listener needs no change: it only lowers the value, and its `amount > 1` floor is unaffected.

The quantity can also exceed the limit through the setters. Someone can call `setMaxAmount` after the constructor stored a larger amount, or call `setAmount` with a large value after a limit is set. A small private helper, `limitAmount`, returns `maxAmount` when a limit is set and the value is above it, and otherwise returns the value unchanged. `setAmount` stores `limitAmount(amount)`. This only makes a difference once a limit exists, so today's callers see nothing new. `setMaxAmount` stores the limit and then re-clamps the current amount.

The class comment over the setters says they only update fields and that changes after the first show are not displayed. For `setMaxAmount` that would be misleading: the count would be lowered while the screen still showed the old number. So `setMaxAmount` also writes the new count into `tvAmount` when that view exists, and it is null-safe for calls made before `onCreate` has run `initView`. I give `setMaxAmount` its own doc comment saying that the shown count follows once the dialog exists. The shared comment stays accurate for the other setters, including `setAmount`, which still does not refresh the view. I also rewrite the `amount` field comment, which would otherwise wrongly claim there is no upper limit.

Two examples. With no limit set and the count at 3, a plus tap gives 4, now and after the change, because `maxAmount` is 0 and the guard is skipped. With `setMaxAmount(3)` and the count at 3, a plus tap today would give 4 and submit 4. With the change, the toast appears and the count stays 3. If the dialog is showing with a count of 5 and the caller then calls `setMaxAmount(2)`, `amount` becomes 2 and the view reads "2". A later submit sends 2. Calling `setMaxAmount(0)` removes the limit and leaves the current count as it is.

I leave the submit balance check and the stored balance arithmetic untouched. This change only bounds the quantity the user can pick. A test should pin down several things. With no limit, plus keeps incrementing. With a limit, plus stops at it and leaves `amount` equal to the limit. `setAmount` above a set limit stores the limit. `setMaxAmount` below the current amount lowers it and updates the text once the dialog has been created. A non-positive limit behaves as no limit.

@@ -60,10 +60,16 @@
     private String time;
 
     /**
-     * Quantity sent with the order. The minus button keeps it at 1 or more; the plus button has no
-     * upper limit.
+     * Quantity sent with the order. The minus button keeps it at 1 or more; the plus button stops
+     * at maxAmount when a limit is set.
      */
     private int amount;
+
+    /**
+     * Largest quantity the plus button allows. 0 or less means no upper limit, which is the
+     * default.
+     */
+    private int maxAmount;
 
     /**
      * Balance shown with a 钻 suffix and compared against cost on submit.
@@ -156,6 +162,11 @@
         });
 
         btnPlus.setOnClickListener((view) -> {
+            // With a limit set, the plus button stops at maxAmount and tells the user why.
+            if (maxAmount > 0 && amount >= maxAmount) {
+                ToastKit.showShort(getContext(), "已达到最大数量");
+                return;
+            }
             amount++;
             tvAmount.setText(amount + "");
         });
@@ -249,6 +260,16 @@
         });
     }
 
+    /**
+     * Lowers a quantity to maxAmount when a limit is set; otherwise returns it unchanged.
+     */
+    private int limitAmount(int value) {
+        if (maxAmount > 0 && value > maxAmount) {
+            return maxAmount;
+        }
+        return value;
+    }
+
     private void changeDialogStyle() {
 
         Window window = getWindow();
@@ -278,7 +299,20 @@
     }
 
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = limitAmount(amount);
+    }
+
+    /**
+     * Sets the largest quantity that can be ordered; 0 or less removes the limit. A quantity
+     * already above the new limit is lowered to it, and unlike the other setters the shown count
+     * follows once the dialog has been created.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+        this.amount = limitAmount(amount);
+        if (tvAmount != null) {
+            tvAmount.setText(amount + "");
+        }
     }
 
     public void setLeft_demond(int left_demond) {
